Reading query results is uneven. Property reads return nothing when the first result item is missing and crash when a later item, its values or a single value is missing. Values read for related objects do not say which object they belong to. Looking up one value in a list of items, or collecting object references, crashes on the same gaps, and collecting references also fails when the objects are of different classes.

All these reads should pass over what is missing and return the rest. Related values should name their owner. References should come back without empty entries, or as null when none exist, in an array that fits every object.

Four places in this class walk over result items, and each has its own idea of what a result may look like. `getProperties` flattens items into property values, `getPropertiesForRelatedObjects` does the same for related objects, `findPropertyValueIn` looks for one name in a list of items, and `findMoRefsIn` collects the objects. They all receive the same kind of data, so a gap that one of them survives should not bring down another.

The oddest of them is `getProperties`. It flattens only when `resultItems[0]` is non-null, and once past that gate it reads `rs.properties` and writes `p.resourceObject` with no check at all. The first item therefore decides the fate of all the others, and a gap further along ends in a `NullPointerException`. The related read checks items, property arrays and values one by one, which is the better rule, but it never sets `resourceObject`.

That omission matters more for related objects than anywhere else. A relation can lead to many objects, and the caller starts with only the object at the near end of it. If I ask for "name" across a relation and get three values back, this method does nothing to tell me which object each name belongs to, although the item that holds the value knows. Whether the data service sometimes fills the field itself I would still have to check, but the helper should not depend on it.

Take a read of two objects where the result holds a null item followed by an item for object B with the value name = "vm-2". The present `getProperties` skips the whole loop because the first item is null, so it returns an empty array, or throws `result.error` if one is set. With the shared reading it returns one value, "vm-2", with B as its `resourceObject`. Turn the order round and the present code reads B, then fails on the null item; the new code returns the same single value as before.

I want one private method, `readPropertyValues`, that sends the query through `getData`, walks the items, stamps each value with its item's object and decides about the error. Both public reads end in it. The other option is to copy the null checks from the related read into `getProperties` and the stamping the other way. That fixes today's cases but leaves two loops that have already drifted apart once, so I prefer a single loop.

The error rule is the same in both present loops: `result.error` is thrown only if no value was collected, and otherwise the values win. I keep that rule exactly. What shifts is only when the list counts as empty: a null first item no longer empties it, so an error that accompanies usable later items now gives way to those values, just as it does when the first item is present. The check for a null result goes away, because `getData` either returns a non-null first result set or throws.

Stamping is unconditional, as it is in `getProperties` now. If an item has values but no object, its values get a null owner. I considered keeping whatever the value already carries in that case, but then the field would sometimes mean the item's object and sometimes something else, and the direct read would change its result for no stated reason.

Looking up a value by name also exists twice. `getProperty` guards against null values and null names, whereas `findPropertyValueIn` calls `pv.propertyName.equals` directly and reads `item.properties` from an unchecked item. I give both the same small search, `findFirstByName`, which returns the matching `PropertyValue` and not its value. That distinction counts: a property that is found with a null value has to end the search, as it does today, and a plain null value could not be told apart from no match.

The search asks the stored name whether it equals the wanted one, after checking that the stored name is not null. A caller who passes a null name to `findPropertyValueIn` therefore still gets null, and a value without a name is never mistaken for a hit. With a list of a null item and an item holding name = "a", the present lookup throws and the new one returns "a".

`findMoRefsIn` has a second problem besides gaps. It creates the array from the class of the first item's object and then stores every other object into it. With an `Integer` first and a `Long` second, that is an `Integer[]`, and storing the `Long` throws `ArrayStoreException`. Nothing in a result set promises a single class, since a query over several types is perfectly ordinary here.

I still want a typed array, because callers probably cast it. So I start from the first object's class and climb to the superclass until every object fits. If all objects share a class, the component type is that class, as now. If the first object's class already covers the others, it also stays. For the `Integer` and `Long` example the climb stops at `Number`, so the caller receives a `Number[]`. Always returning `Object[]` would be simpler, but it would break each caller that casts to the concrete type. The climb follows superclasses only, so objects that share nothing but an interface end up in an `Object[]`; today that mix fails outright, so no working caller loses anything.

For gaps in the references I leave the entry out. At present a null object in a later item lands in the array as a null element, while a null object in the first item throws. Handing on nulls means that whoever uses the array for the next query meets them there. The cost is that the array can be shorter than the list of items, so positions no longer match when something is missing; the method's comment says so. When no object remains the answer is null, in line with what a result without items already gives.

The waiting methods are probably built on these reads, and I should check how they react: an item without properties now yields no value where it used to raise an exception, which is a more truthful answer to whether an object can be found. I leave their own logic alone. The comments at the top of the class that describe how items become values need to match the new behaviour, and so does the remark on the branch for an empty relation, since now both branches name the owner.

Tests can use a stubbed `DataService` that returns prepared result sets. They should cover a null first item, a null later item, an item with null properties and a null value, for both direct and related reads, and check `resourceObject` on each value returned. An error beside usable values must stay silent, and an error with none must be thrown. For lookups, a null-valued first match must win over a later one. For references, I would pin the component type for equal classes, for the `Integer` and `Long` mix, the omission of missing objects, and null when nothing is left.

@@ -3,7 +3,9 @@
  * them, and flatten their results into property values. The reference lookups (type, server GUID,
  * UID, reference) reject null input and then delegate to the reference service. Property reads go
  * from getProperty or getProperties to buildQuerySpec, then to getData, which sends one query and
- * returns its first result set; the items are then flattened into a PropertyValue array. The
+ * returns its first result set; readPropertyValues then flattens the items into a PropertyValue
+ * array in which every value names the object it was read from. Everything that reads a result
+ * passes over missing items, values and references and goes on with the rest. The
  * polling methods repeat such reads up to 30 times, one second apart. Constraint helpers build,
  * validate and derive target types from constraints; the only instance state is the reference
  * service fixed at construction.
@@ -50,6 +52,10 @@
 
 /**
  * Simplify the use of the Query Service.
+ * <p>
+ * A result may have gaps: null items, items without properties or without an object, and null
+ * values. All methods that read results treat such gaps alike, by leaving them out. A gap neither
+ * hides the data around it nor makes the read fail.
  */
 public final class QueryHelperServiceImpl implements QueryHelperService {
    /**
@@ -157,12 +163,8 @@
       // when none matches and when the matching value is null. The cast is unchecked, so a wrong T
       // surfaces as ClassCastException at the caller's assignment.
       PropertyValue[] pvArry = getProperties(dataService, entity, new String[] {propName} );
-      for (PropertyValue pv : pvArry) {
-         if (pv != null && pv.propertyName != null && pv.propertyName.equals(propName)) {
-            return (T) pv.value;
-         }
-      }
-      return null;
+      PropertyValue pv = findFirstByName(pvArry, propName);
+      return pv == null ? null : (T) pv.value;
    }
 
    /**
@@ -203,32 +205,9 @@
       // "abc.properties". A null first element fails inside getUid with NullPointerException.
       query.name = getUid(firstObj) + ".properties";
 
-      // getData throws when the response has no usable result set, so a successful return always
-      // gives a result here.
-      ResultSet result = getData(dataService, query);
-      ArrayList<PropertyValue> pvList = new ArrayList<PropertyValue>();
-      if (result != null) {
-         ResultItem[] resultItems = result.items;
-         // Items are flattened only when the first item is non-null. Each returned PropertyValue
-         // is stamped with its item's resourceObject, so a caller that queried several objects can
-         // tell which object owns each value.
-         if (resultItems != null && resultItems.length > 0
-               && resultItems[0] != null) {
-            for (ResultItem rs : resultItems) {
-               for (PropertyValue p : rs.properties) {
-                  p.resourceObject = rs.resourceObject;
-                  pvList.add(p);
-               }
-            }
-         }
-      }
-
-      // An error is thrown only when no values were collected; partial results come back and the
-      // error is dropped.
-      if (pvList.isEmpty() && result.error != null) {
-         throw result.error;
-      }
-      return pvList.toArray(new PropertyValue[pvList.size()]);
+      // A caller that queried several objects can tell from resourceObject which object owns each
+      // value.
+      return readPropertyValues(dataService, query);
    }
 
    /**
@@ -257,7 +236,8 @@
       }
 
       // With no relation, the object's own properties are read instead of those of related
-      // objects.
+      // objects. Either way each value names its owner: obj itself here, the related object
+      // below.
       if (StringUtils.isEmpty(propertyRelation)) {
          return getProperties(dataService, obj, propNames);
       }
@@ -275,29 +255,9 @@
       // For UID "abc" and relation "parent" the name becomes "abc.parent.properties".
       query.name = getUid(obj) + "." + propertyRelation + ".properties";
 
-      ResultSet result = getData(dataService, query);
-
-      ArrayList<PropertyValue> pvList = new ArrayList<>();
-      // Unlike getProperties, null items and null values are skipped here, and resourceObject is
-      // not stamped onto the values.
-      if (result != null && result.items != null) {
-         for (ResultItem rs : result.items) {
-            if (rs != null && rs.properties != null) {
-               for (PropertyValue p : rs.properties) {
-                  if (p != null) {
-                     pvList.add(p);
-                  }
-               }
-            }
-         }
-      }
-
-      // As in getProperties, the error is thrown only when the result yielded no values.
-      if (pvList.isEmpty() && result.error != null) {
-         throw result.error;
-      }
-
-      return pvList.toArray(new PropertyValue[pvList.size()]);
+      // The relation may lead to many objects, none of which the caller has to know beforehand;
+      // resourceObject tells them apart.
+      return readPropertyValues(dataService, query);
    }
 
    /**
@@ -326,6 +286,74 @@
    }
 
    /**
+    * Sends the query and flattens the items of its result into one array of
+    * property values, in item order.
+    *
+    * @param dataService
+    *           service that runs the query
+    * @param query
+    *           the query to run
+    * @return the values found, each with resourceObject set to the object of
+    *         its item; never null and without null elements
+    * @throws Exception
+    *            if there is no result, or if the result carries an error and
+    *            not a single value
+    */
+   private PropertyValue[] readPropertyValues(DataService dataService,
+         QuerySpec query) throws Exception {
+      // getData throws when the response has no usable result set, so a successful return always
+      // gives a result here.
+      ResultSet result = getData(dataService, query);
+
+      List<PropertyValue> pvList = new ArrayList<>();
+      for (ResultItem item : withoutNulls(result.items)) {
+         for (PropertyValue pv : withoutNulls(item.properties)) {
+            pv.resourceObject = item.resourceObject;
+            pvList.add(pv);
+         }
+      }
+
+      // An error is thrown only when no values were collected; partial results come back and the
+      // error is dropped.
+      if (pvList.isEmpty() && result.error != null) {
+         throw result.error;
+      }
+      return pvList.toArray(new PropertyValue[pvList.size()]);
+   }
+
+   /**
+    * Lists the non-null elements of an array in their order. A null array
+    * gives an empty list.
+    */
+   private static <E> List<E> withoutNulls(E[] elements) {
+      List<E> present = new ArrayList<>();
+      if (elements != null) {
+         for (E element : elements) {
+            if (element != null) {
+               present.add(element);
+            }
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Finds the first property value with exactly the given name, or null if
+    * there is none. The PropertyValue itself is returned, so that a match
+    * holding a null value differs from no match.
+    */
+   private static PropertyValue findFirstByName(PropertyValue[] propertyValues,
+         String propertyName) {
+      for (PropertyValue pv : withoutNulls(propertyValues)) {
+         // A value without a name never matches, not even when propertyName is null.
+         if (pv.propertyName != null && pv.propertyName.equals(propertyName)) {
+            return pv;
+         }
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @SuppressWarnings("unchecked")
@@ -337,17 +365,15 @@
          return null;
       }
 
-      // Items are scanned in list order and the first match wins; items with null or empty
-      // property arrays are skipped.
+      // Items are scanned in list order and the first match wins, even if its value is null; null
+      // items and items without a value of that name are skipped.
       for (ResultItem item : items) {
-         PropertyValue[] propertyValues = item.properties;
-         if (ArrayUtils.isEmpty(propertyValues)) {
+         if (item == null) {
             continue;
          }
-         for (PropertyValue pv : propertyValues) {
-            if (pv.propertyName.equals(propertyName)) {
-               return (T) pv.value;
-            }
+         PropertyValue pv = findFirstByName(item.properties, propertyName);
+         if (pv != null) {
+            return (T) pv.value;
          }
       }
       return null;
@@ -386,25 +412,52 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The references keep the order of the items. Items that are null or have
+    * no object are left out, so the array can be shorter than the item list
+    * and never holds a null.
     */
    @Override
    public Object[] findMoRefsIn(ResultSet result) {
-      // A null result or one without items gives null rather than an empty array.
-      Object[] refs = null;
-      if (result != null) {
-         ResultItem[] retrievedItems = result.items;
-         if (retrievedItems != null && retrievedItems.length > 0) {
-            // The array's component type is the class of the first item's resourceObject, so
-            // callers can cast it to a typed array; an item of another class would make the store
-            // throw ArrayStoreException.
-            refs = (Object[]) Array.newInstance(
-                  retrievedItems[0].resourceObject.getClass(), retrievedItems.length);
-            for (int j = 0; j < retrievedItems.length; j++) {
-               refs[j] = retrievedItems[j].resourceObject;
-            }
-         }
-      }
-      return refs;
+      if (result == null) {
+         return null;
+      }
+
+      List<Object> refs = new ArrayList<>();
+      for (ResultItem item : withoutNulls(result.items)) {
+         if (item.resourceObject != null) {
+            refs.add(item.resourceObject);
+         }
+      }
+
+      // A result in which no item has an object gives null rather than an empty array.
+      if (refs.isEmpty()) {
+         return null;
+      }
+
+      // The array is as specific as its contents allow, so callers can cast it to a typed array
+      // when all references are of one class.
+      Class<?> componentType = closestCommonClass(refs);
+      return refs.toArray(
+            (Object[]) Array.newInstance(componentType, refs.size()));
+   }
+
+   /**
+    * Finds the most specific class that all the given objects are instances
+    * of. Interfaces are not considered, so unrelated classes give Object.
+    *
+    * @param objects
+    *           at least one object, none of them null
+    */
+   private static Class<?> closestCommonClass(List<Object> objects) {
+      Class<?> common = objects.get(0).getClass();
+      for (Object object : objects) {
+         // Ends at Object at the latest, which every object is an instance of.
+         while (!common.isInstance(object)) {
+            common = common.getSuperclass();
+         }
+      }
+      return common;
    }
 
    /**
